The category bar chart only behaves when the server sends exactly four categories and the chart is filled once. A fifth item crashes the screen, because titles are looked up by position from a four-entry table. Past six items the bars would be wider than their spacing and overlap. Every reload zooms in further. A reload with a different number of categories keeps the first load's bar width. The chart should handle any category count and any number of reloads, always showing about four bars at the same width, with the rest reachable by dragging.

Today `returnData` builds one label per list item with `barTitle[i]`, and `barTitle` has four entries. An `InternetApplicationChartBean` whose list holds five or more items throws an `ArrayIndexOutOfBoundsException` inside the loop, before anything is drawn. The tv_average text is already set, but the chart never is. So the whole "more than four categories" path, which the zoom comment clearly plans for ("eight give 2"), cannot be reached.

For extra items I want a harmless label rather than a crash. The list items may well carry a name of their own, but nothing in this file reads one, so I won't rely on it. Items past the known titles will get their 1-based position as a string. The first four categories keep exactly the titles they have now.

Once more than four items can arrive, the bar width formula is the next problem. `setBarChartData` uses `allData.size()/4.0 * 0.6` in x-axis units, and bars sit one unit apart. Four bars get 0.6 and two get 0.3, which makes sense: two bars are not zoomed and would otherwise look fat. Above four, though, `showBarChart` already zooms horizontally by size / 4. Scaling the width by the same factor makes each bar wider on screen than in the four-bar case. Seven bars get 1.05 units and eight get 1.2, so neighbouring stacks overlap. The zoom has already done the work. The width should stop growing at the four-bar value of 0.6.

So the width becomes min(count, 4) / 4 * 0.6. I'll keep this in a small private static helper next to `setBarChartData`, with two private constants for the visible bar count and the full width, and use the same count in the zoom. That keeps the two "four" values from drifting apart. The helper's comment gives the reasoning that the old inline comment gave, plus why it caps.

The width is also only set when the data set is first created. The reuse branch swaps the entries with `setValues` and notifies, but never touches the width. A first load with two categories leaves 0.3 in place. A later load with four categories then draws thin bars in a chart zoomed to scale 1, where 0.6 is wanted. I'll compute the width once at the top of `setBarChartData` and apply it in both branches. In the reuse branch that means calling `setBarWidth` on the existing `BarData` before `notifyDataChanged`, so the recalculated bounds already use it.

The zoom has its own reload problem. `barChart.zoom(...)` multiplies the chart's current scale; it does not set an absolute one. `showBarChart` runs on every `returnData`, and the presenter probably calls `returnData` again on later successful loads into the same view. With eight categories the first call leaves scale 2, the next one 4, then 8, and fewer and fewer bars stay in view. I'll call `fitScreen()` first, which resets the viewport to unzoomed, and then zoom by the wanted factor. That way the result depends only on the current category count.

I prefer that over `setVisibleXRangeMaximum`, which the chart library also offers. The file already expresses the layout as "zoom by size / 4 and drag for the rest", and `setScaleEnabled(false)` with `setDragEnabled(true)` below is built around that. Resetting and then zooming keeps the behaviour identical on the first load and only removes the compounding.

For fewer than four bars, size / 4 is below 1. The present code passes 0.5 for two bars, and the library probably clamps that at its minimum scale of 1. I'll make that explicit with `Math.max(1f, ...)`, so the intent reads from the line rather than from library clamping. For four or more bars the factor is unchanged.

Two examples. Eight categories, loaded twice: today the first load already dies at `barTitle[4]`. Even past that, the bars would get width 1.2 and the second load would reach scale 4. With the change the labels are the four titles followed by "5" through "8", the width is 0.6, and the scale is 2 after both loads. Two categories followed by four: today the second load keeps width 0.3 at scale 1. Afterwards it gets 0.6, the same as a chart whose first load had four.

Some things stay as they are. The stacks are still {sum, num - sum}, and entry x values are still list indices, so the marker callback's `data.get((int) x)` keeps matching. The colors, stack labels, blank value formatter, axis setup and animation are untouched. An empty list still skips `showBarChart`, as its comment says. The four existing titles and every text shown in the marker are unchanged.

Several comments become false and need rewording. The comment on `barTitle` must say that items beyond the table get their position. The zoom comment must mention the reset and the floor at 1. The javadoc of `setBarChartData` must say the reuse branch replaces the width too. The comment beside `setBarWidth` in the creation branch moves into the helper's javadoc, where it can also explain the cap.

A test on a chart instance should pin down several things. Five items no longer throw, and label 4 is "5". `barWidthFor` gives 0.3, 0.6 and 0.6 for two, four and eight bars. After two `returnData` calls with eight items, the chart's x scale is 2, not 4. A reload from two to four items leaves the data's bar width at 0.6.

@@ -57,11 +57,23 @@
 
     };
     /**
-     * Titles are matched to list items by position, so item i gets title i on the x axis.
+     * Titles are matched to list items by position, so item i gets title i on the x axis; items
+     * beyond the last title are labelled with their 1-based position instead.
      */
     public static final String[] barTitle = new String[]{"培训应用类", "信息化工具类", "物联网应用类","智能应用类"};
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Number of bars kept in view at once; with more categories the chart is zoomed so the rest
+     * is reached by dragging.
+     */
+    private static final int VISIBLE_BAR_COUNT = 4;
+
+    /**
+     * Bar width in x-axis units once VISIBLE_BAR_COUNT bars fill the chart width.
+     */
+    private static final float FULL_BAR_WIDTH = 0.6f;
 
     @Override
     protected void init(View view) {
@@ -80,7 +92,9 @@
         List<float[]> dataset = new ArrayList<>();
 
         for (int i = 0; i < internetApplicationChartBean.getList().size(); i++) {
-            name.add(barTitle[i]);
+            // Items past the known titles get their position as label instead of failing on a
+            // missing title.
+            name.add(i < barTitle.length ? barTitle[i] : String.valueOf(i + 1));
             // Stack for one category is {sum, num - sum}; for example, sum 30 and num 50 give {30,
             // 20}, a bar 50 high split at 30.
             float[] barEntries = {(float) internetApplicationChartBean.getList().get(i).getSum(), (float) internetApplicationChartBean.getList().get(i).getNum() - (float) internetApplicationChartBean.getList().get(i).getSum()};
@@ -156,9 +170,12 @@
         barChart.setExtraTopOffset(30f);
         barChart.setFitBars(true);
         barChart.animateX(1500);
-        // A horizontal zoom of size / 4 keeps about four bars in view: four bars give factor 1 and
-        // eight give 2. Dragging, enabled below while scaling is off, scrolls to the rest.
-        barChart.zoom((float) (name.size()/4f), 1f, 0f, 0f);
+        // zoom() multiplies the current scale, so the viewport is reset first; otherwise every
+        // reload would zoom further in. A horizontal zoom of size / 4 then keeps about four bars
+        // in view: four bars give factor 1 and eight give 2, while fewer than four stay unzoomed.
+        // Dragging, enabled below while scaling is off, scrolls to the rest.
+        barChart.fitScreen();
+        barChart.zoom(Math.max(1f, name.size() / (float) VISIBLE_BAR_COUNT), 1f, 0f, 0f);
         barChart.animateY(1500);
         Legend mLegend = barChart.getLegend();  //设置比例图标示
         mLegend.setEnabled(false);
@@ -170,14 +187,15 @@
     }
 
     /**
-     * Reuses the chart's first data set when one exists, replacing its entries and notifying both
-     * the data and the chart so bounds are recalculated; otherwise it builds a fresh stacked set.
-     * Entry x values are list indices, which the marker callback relies on.
+     * Reuses the chart's first data set when one exists, replacing its entries and the bar width
+     * and notifying both the data and the chart so bounds are recalculated; otherwise it builds a
+     * fresh stacked set. Entry x values are list indices, which the marker callback relies on.
      */
     private static void setBarChartData(BarChart barChart, List<float[]> allData) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         int size1 = allData.size();
+        float barWidth = barWidthFor(size1);
 
         for (int index = 0; index < size1; index++) {
             yVals1.add(new BarEntry(index, allData.get(index)));
@@ -191,6 +209,9 @@
 
             set1.setValues(yVals1);
 
+            // The width depends on the category count, which may differ from the first load.
+            barChart.getData().setBarWidth(barWidth);
+
             barChart.getData().notifyDataChanged();
 
             barChart.notifyDataSetChanged();
@@ -213,9 +234,7 @@
 
             data.setValueTextSize(9f);
 
-            // Width is size / 4 * 0.6 in x-axis units, where bars sit one unit apart: four bars
-            // get 0.6 and two get 0.3.
-            data.setBarWidth((float) (allData.size()/4.0 * 0.6));
+            data.setBarWidth(barWidth);
 
             // Blank labels keep numbers off the bars; values are shown through the marker instead.
             data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "");
@@ -230,4 +249,15 @@
 
 
     }
+
+    /**
+     * Width of one bar in x-axis units, where bars sit one unit apart. Up to four bars the width
+     * shrinks with the count, size / 4 * 0.6, so two bars get 0.3 and do not fill the unzoomed
+     * chart. From four bars on the chart is zoomed by size / 4, so a fixed 0.6 already draws every
+     * bar as wide as in the four-bar case; scaling it further would exceed one unit past six bars
+     * and make neighbouring bars overlap.
+     */
+    private static float barWidthFor(int barCount) {
+        return Math.min(barCount, VISIBLE_BAR_COUNT) / (float) VISIBLE_BAR_COUNT * FULL_BAR_WIDTH;
+    }
 }
